The GIF conversion service starts a fresh thread for every valid request and never stops itself. If several conversions are requested close together, they all decode and encode at the same time, each with its own encoder, which competes for memory on devices that already warn about low memory. After the work is done, or after a request is refused, the service stays in the started state until something outside stops it. Conversions should run one at a time in the order they were requested. The service should stop by itself once nothing is queued or running.

Right now onStartCommand reads the extras and checks them. For a valid request it calls createGif, which posts a "please wait" notification and then does `new Thread(new Runnable() {...})` and `thread.start()`. Every valid start intent therefore gets its own unmanaged thread. Nothing limits how many can run at once. A comment in the file says so plainly: "each valid request starts its own thread, with no queuing or duplicate check". Nothing in the service calls stopSelf either. onStartCommand just returns `super.onStartCommand(intent, flags, startId)`, so the service stays started after its threads have finished.

Two requests make this concrete. One could be the job the tests build with a start of 1_000_000, a duration of 600_000 and a 20 by 16 frame, so finalEndTime is 1_600_000. The other could arrive a moment later. Today both pass the check, both post a notification, and two threads each open a GifEncoder and run a VideoToGifConverter over their range at the same time. A refused request, for example one with a duration of 0, only shows the "视频转换参数错误" toast. The service still stays started even though it has no work at all.

onLowMemory only shows a toast and admits in a comment that running conversion threads keep going. With unbounded parallelism, one way the service piles up memory pressure is by running several conversions at once. Serialising the work is the change that follows from the file's own job.

I want one worker that serves every request in order. A single-thread executor does exactly that, and its built-in queue holds the jobs that wait behind the running one. Starting the thread myself and keeping my own queue would copy what the executor already does. A pool with more than one thread would keep the very overlap I am trying to remove. The executor and a main-thread Handler become final fields initialised at construction. That way they exist even if a caller drives onStartCommand on an instance whose onCreate did little, and onCreate can stay as it is. The Handler replaces the `new Handler(Looper.getMainLooper())` that the directory-failure toast builds on the spot, so both uses share one.

Stopping the service takes more care than the queue. A plain stopSelf() from the job would be wrong. If a new start arrives while a job is finishing, that job could stop the service while the new request is still queued. stopSelf(int) stops only when the id passed in is the latest one delivered, but calling it from the worker thread still leaves a race with onStartCommand on the main thread. I avoid this by keeping the bookkeeping entirely on the main thread. A counter, pendingJobs, goes up in onStartCommand just before createGif. It goes down in a runnable that the worker posts back through mainHandler when a job ends. A second field, lastStartId, records the latest startId at the very top of onStartCommand. Because both fields are only touched on the main thread, they need no atomics. A stop check that reads pendingJobs sees a consistent value with respect to incoming starts.

The stop check is small. If pendingJobs is 0, it calls stopSelf(lastStartId). It runs in two places. One is at the end of onStartCommand, which covers the null-intent case and the refused request. The other is after each job reports back. For a valid request the counter has just been raised, so the check at the end of onStartCommand does nothing. Under the new lines, the refused duration-0 request still shows the same toast. If nothing else is pending it then stops the service at once. If an earlier conversion is still running, it leaves the service alone and lets that job's completion do the stopping.

The job must report back however it ends. The present run method has early returns after init fails and after convert throws IOException. It can also end through an unchecked exception from the encoder or converter. Wrapping the whole existing body in try/finally would re-indent about seventy lines without changing any of them. Instead I turn the existing anonymous class into a local `final Runnable job` with its body untouched except for the toast's handler. I submit a small wrapper runnable to the executor that calls job.run() in a try and posts the completion in its finally. Every exit path, including the early returns, then drops the count exactly once.

For the two back-to-back requests, the new lines post both "please wait" notifications right away, each with its own random notifyId between 1 and 100000. The conversion from 1_000_000 to 1_600_000 runs first. The second request's encoder is not opened until the first one's encoder.close() has returned and its success notification has been posted. When the second job finishes, its completion brings pendingJobs from 1 to 0 on the main thread, and stopSelf(lastStartId) stops the service.

Several comments become false and need mending. The header comment describes a worker thread started per request and says nothing about stopping. The onLowMemory comment talks about "any conversion thread already running". The validation comment says each request starts its own thread. The notification comment says the notification is posted "before the worker starts". Under a queue it is posted when the job is queued, possibly long before its turn, which is actually helpful because the user learns at once that the request was accepted. The notification text stays "please wait a moment" for queued and running jobs alike. That reads correctly for both, and the file already has that string.

I also need an onDestroy that shuts the executor down. I use shutdown rather than shutdownNow. The converter probably does not respond to interruption, and interrupting it halfway through a native encode could leave a broken file. The current behaviour when the service is stopped from outside is that threads run to completion, and shutdown keeps that: queued jobs still finish, and nothing new is accepted. A completion runnable that arrives after destroy calls stopSelf on a service that is already gone. That is harmless, so I do not add an extra destroyed flag.

Several things stay as they are. The extras and their defaults, the validation condition and its toast text, the notification titles and texts, the encoder type, the GifFrameOptions arguments and the time-range arithmetic are all unchanged. createGif keeps its parameter list, as the job does not need the startId to be passed in. The return value of onStartCommand is still the superclass's. I leave it because a restart with a null intent now simply reaches the stop check and ends the service.

Nothing outside the file needs to change. The calls that build the service with buildService and a job intent keep compiling. They still get a notification and, after the worker finishes, the same output file. The only difference is that the completion reaches the main looper through a post, so in a paused-looper test the idle step that runs it has to happen before the service is seen as stopped.

A test should pin down the following. A refused request, such as a duration of 0, shows the toast and leaves the service stopped by itself. A valid request leaves the service running until its job ends, and after the main looper runs the posted completion the service has stopped itself; Robolectric's service shadow can probably report this. Two valid requests started back to back should produce two notifications immediately, and the service should not stop after the first job completes, only after the second. It is also worth checking that a job whose encoder init fails, for example with an unwritable save_path, still lets the service stop, since that path leaves run through the early return.

@@ -2,10 +2,12 @@
  * Converts a chosen time window of a video into a GIF file in the background, driven by the extras
  * of each start intent. onStartCommand reads and checks the video path, output path, frame delay,
  * size, start time and duration, then hands them to createGif. createGif posts a "please wait"
- * notification and starts a worker thread that ensures the save directory exists, opens a
- * GifEncoder on the output path, runs VideoToGifConverter over the range and closes the encoder.
- * The notification builder, manager and id are shared with the worker, so each later notify with
- * that id replaces the first one with a success or failure message.
+ * notification and queues the job on the service's single worker thread, so conversions run one
+ * after another in the order they were requested. Each job ensures the save directory exists,
+ * opens a GifEncoder on the output path, runs VideoToGifConverter over the range and closes the
+ * encoder. The notification builder, manager and id are shared with the job, so each later notify
+ * with that id replaces the first one with a success or failure message. Once no job is queued or
+ * running, the service stops itself.
  */
 package com.telmetor.gifparser.service;
 
@@ -29,8 +31,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Vodeo2GifService extends Service {
+
+    // One worker thread serves every request, so two conversions never decode and encode at the
+    // same time; further requests wait in the executor's queue.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only read and written on the main thread: onStartCommand runs there and
+    // finished jobs report back through mainHandler.
+    private int pendingJobs;
+    private int lastStartId;
 
     public Vodeo2GifService() {
     }
@@ -48,14 +61,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued jobs are allowed to finish, but no new job can be accepted after this point.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // This only warns the user; any conversion thread already running keeps going.
+        // This only warns the user; the conversion already running and any queued after it keep
+        // going.
         Toast.makeText(this, R.string.warning_low_memory, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String video = intent.getStringExtra("video");
             String savePath = intent.getStringExtra("save_path");
@@ -67,16 +89,33 @@
             long startTimeUs = intent.getLongExtra("start_time", 0);
             long window = intent.getLongExtra("duration", 0);
             // Empty paths and a zero or negative duration, width or height are refused with a
-            // toast, while the start time is not checked; each valid request starts its own
-            // thread, with no queuing or duplicate check.
+            // toast, while the start time is not checked; each valid request is queued behind the
+            // ones before it, with no duplicate check.
             if (TextUtils.isEmpty(video) || TextUtils.isEmpty(savePath) || window <= 0 || width <= 0 || height <= 0) {
                 Toast.makeText(this, "视频转换参数错误", Toast.LENGTH_LONG).show();
             } else {
+                pendingJobs++;
                 createGif(video, savePath, delayMs, startTimeUs, window, width, height);
             }
 
         }
+        // A null intent or a refused request adds no work, so the service stops here unless
+        // earlier jobs are still queued or running.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) is given the latest start id, so it matches the most recent request and
+        // the service really stops.
+        if (pendingJobs == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void onJobFinished() {
+        pendingJobs--;
+        stopIfIdle();
     }
 
     private void createGif(final String videoPath, final String savePath, final int delayMs,final long startTimeUs,final long window, final int startWidth,final int startHeight) {
@@ -88,11 +127,13 @@
         builder.setContentText(getResources().getString(R.string.notify_please_wait_a_moment));
         builder.setContentTitle(getResources().getString(R.string.title_video_to_gif));
         builder.setSmallIcon(R.mipmap.ic_icon);
-        // Posted before the worker starts, so the user sees progress at once; the worker later
-        // re-notifies with the same id to replace it.
+        // Posted when the job is queued, so the user sees it at once even while an earlier
+        // conversion is still running; the job later re-notifies with the same id to replace it.
         manager.notify(notifyId, builder.build());
 
-        Thread thread = new Thread(new Runnable() {
+        // The conversion itself; it runs on the worker thread once every job queued before it is
+        // done.
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 File saveDirectory = new File(FileStorage.getSaveDirectory());
@@ -165,7 +206,7 @@
                 } else {
                     // A Toast needs a thread with a Looper, so the message is posted to the main
                     // thread rather than shown from the worker.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(Vodeo2GifService.this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
@@ -173,8 +214,24 @@
                     });
                 }
             }
+        };
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Reported on the main thread whether the job succeeded, failed or threw, so
+                    // the pending count always drops and the service can stop when it reaches zero.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJobFinished();
+                        }
+                    });
+                }
+            }
         });
-        thread.start();
 
     }
 }
